Tapping either entry on the simple settings screen schedules a launch 250 ms later, but nothing remembers that a launch is already on its way. A quick double tap, or a tap on both entries, schedules two launches and can open the city list or settings twice. Leaving the screen within those 250 ms does not stop the launch either, so an activity can pop up after the user has already gone back. While one launch is pending, further taps should be ignored, and a pending launch should be dropped when the screen pauses.

Today each click in onPreferenceClick builds a fresh Handler and posts an anonymous Runnable with a delay of 250. The settings branch builds the "com.sec.android.widgetapp.weather.setting" intent with CLEAR_TOP and SINGLE_TOP and calls IntentUtil.startActivitySafe. The city list branch reads the cities through DBRetriever, builds the intent with IntentUtil.makeAppCityListIntent and sends it to a fixed package. In both branches the method returns false right away, and no field records that something was posted.

Because of that, the fragment has no way to tell a first tap from a second one, and no way to take back what it posted. Each Handler is a local variable that is dropped as soon as onPreferenceClick returns, so even onPause, which only clears the visible flag, has nothing it could call removeCallbacks on.

Take a double tap on the settings entry at 0 ms and 100 ms. Today that gives two posted runnables, which run at about 250 ms and 350 ms and call startActivitySafe twice. The CLEAR_TOP and SINGLE_TOP flags probably turn the second start into a new intent for the settings activity that is already on top, so the harm there may be limited to a visible flicker. A double tap on the city list entry is worse, because that intent sets no such flags and two city list activities can probably end up stacked. A tap on settings followed at once by a tap on the city list launches both screens, one over the other.

The second case is leaving early. Tap an entry and press back within 250 ms: onPause runs, the visible flag goes false, and the runnable still fires afterwards. The city list runnable at least checks getActivity() for null, but the settings runnable does not, and either way the user gets an activity opened after they turned away from the screen.

What I want is a single pending launch per screen. While one is scheduled, any further click on either entry is ignored, and onPause drops whatever is still scheduled. Once the launch has run, clicks work again, so returning to the screen behaves as before.

To do that I keep one Handler in a field, mLaunchHandler, and create it in onCreate right before init(). onCreate runs on the main thread, so the handler is bound to the main looper, the same looper the per-click handlers used before, since clicks arrive on the main thread. The old comment about the Handler using the looper of the calling thread becomes wrong once the handler is a field, so it goes and the new field comment says what the handler is for.

Next to it sits mPendingLaunch, the Runnable that is posted and has not yet run, or null. A small helper, scheduleLaunch, wraps the actual launch in a runnable that first sets mPendingLaunch back to null and then performs the launch, stores that wrapper in mPendingLaunch and posts it with LAUNCH_DELAY_MS. Clearing the field before the launch means that even if startActivitySafe fails and only logs, the screen does not stay stuck ignoring clicks. The delay becomes a named constant, set to 250, because it is now used in one place rather than two and the class comment already speaks of it.

cancelPendingLaunch calls removeCallbacks with the stored runnable and clears the field, and onPause calls it after it clears the visible flag. I choose onPause and not onDestroy or onDetach because onPause is where the fragment already records that it is no longer visible, and a launch the user did not wait for should not land on top of whatever they went to next. Nothing is needed in onResume, since the field is always null after onPause.

onPreferenceClick first checks mPendingLaunch. If it is set, it logs that the click is ignored and returns false, the same value it returns today, so the preference's default click handling is left exactly as it was. Otherwise each branch calls scheduleLaunch with a runnable that calls a new private method, launchSetting or launchCityList. Those two methods hold the bodies that today sit inline in the anonymous runnables, unchanged: the same intent action, flags, extras, package, the same null check on getActivity() in the city list path, and the same error log when startActivitySafe returns a non-zero code.

I considered a simpler boolean flag instead of keeping the runnable, but removeCallbacks needs the exact runnable that was posted, so storing the runnable serves both purposes at once and a separate flag would just duplicate it. I also considered disabling the two preferences while a launch is pending, which would give visual feedback, but it changes how the screen looks for a quarter of a second and would need its own re-enabling on every path, including the Gear Fit case where the city list entry is removed. Ignoring the click is invisible and needs no undo.

Another option would be a time-based debounce comparing click timestamps. That would stop double taps but would not let onPause cancel anything, and it would tie behaviour to the clock rather than to whether a launch is actually outstanding. Tracking the posted runnable answers both needs with the same state.

Edge cases: a click on a key that matches neither branch schedules nothing, so mPendingLaunch stays null, as today nothing happens. Because there is one pending slot shared by both entries, a tap on settings followed quickly by a tap on the city list now opens only settings. That is intended, since two different screens opening over each other is the confusing outcome. The wrapper clears the field on the main thread, and clicks and onPause also arrive there, so there is no race between them. onPreferenceChange and setView are not touched, and the city list removal on Gear Fit stays as it is.

With the new lines, the double tap on settings at 0 ms and 100 ms gives one posted runnable; the tap at 100 ms sees mPendingLaunch set and returns false, and only one startActivitySafe runs at about 250 ms. A tap followed by back at 100 ms gives no launch at all, because onPause removes the runnable before it runs. A tap, a wait past 250 ms, and another tap gives two launches, just as today, because the field was cleared when the first one ran. The class comment at the top describes the delayed posting, so it gains a sentence on ignoring repeat clicks and cancelling on pause.

A test should pin down those cases with a controlled looper: two clicks within the delay lead to exactly one start, a click on each entry within the delay leads to only the first entry's start, onPause before the delay leads to no start, and a click after a completed launch schedules a new one. It should also check that onPreferenceClick still returns false in every case, including the ignored click.

@@ -1,7 +1,9 @@
 /*
  * A preference screen with two entries inflated from menusimplesettings_actionbar: one opens the
- * city list and one opens the weather settings. Each click posts the launch to a Handler with a
- * 250 ms delay and then builds the intent. The city list entry is removed instead when
+ * city list and one opens the weather settings. Each click posts the launch to a shared Handler
+ * with a 250 ms delay and then builds the intent. While a launch is pending, further clicks on
+ * either entry are ignored, and a pending launch is cancelled in onPause. The city list entry is
+ * removed instead when
  * DeviceUtil.isGearFit reports true. The fragment keeps a visible flag that is set true in
  * onCreate and onResume and false in onPause.
  */
@@ -35,7 +37,24 @@
     public static final String KEY_SHOW_CITY_LIST = "showcitylistscreen";
     private static final String KEY_SETTING = "setting";
 
+    /**
+     * Delay between a click and the launch it schedules.
+     */
+    private static final long LAUNCH_DELAY_MS = 250;
+
     private boolean mIsVisible;
+
+    /**
+     * Posts the delayed launches. It is created in onCreate, so it runs them on the main looper.
+     * One handler serves both entries so that a pending launch can be found and cancelled.
+     */
+    private Handler mLaunchHandler;
+
+    /**
+     * The launch that is scheduled but has not run yet, or null when none is pending. While it is
+     * set, further clicks on either entry are ignored.
+     */
+    private Runnable mPendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
         addPreferencesFromResource(R.xml.menusimplesettings_actionbar);
 
         setActivityVisibleState(true);
+        mLaunchHandler = new Handler();
         init();
     }
 
@@ -71,6 +91,7 @@
         super.onPause();
 
         setActivityVisibleState(false);
+        cancelPendingLaunch();
     }
 
     /**
@@ -116,52 +137,26 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         SLog.d(LOG_TAG, "onPreferenceClick : " + preference.getKey());
+        if (mPendingLaunch != null) {
+            // A launch is already scheduled. Another tap within the delay, on either entry, would
+            // start a second activity on top of the first one, so it is ignored.
+            SLog.d(LOG_TAG, "onPreferenceClick : launch pending, click ignored");
+            return false;
+        }
         if (preference.getKey().equals(KEY_SETTING)) {
-            // The Handler is tied to the looper of the calling thread, so the launch runs on that
-            // thread 250 ms after the click.
-            Handler handler = new Handler();
-            handler.postDelayed(
+            scheduleLaunch(
                     new Runnable() {
                         @Override public void run() {
-                            Intent settingsIntent = new Intent("com.sec.android.widgetapp.weather.setting");
-                            // CLEAR_TOP with SINGLE_TOP brings back an existing settings activity
-                            // instead of stacking a new one on top of it.
-                            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            int retCode =
-                                    IntentUtil.startActivitySafe(getActivity(),
-                                            settingsIntent);
-                            // startActivitySafe returns 0 on success; any other code is only
-                            // logged.
-                            if (0 != retCode) {
-                                SLog.e("", "Failed to start an activity: reason=" + retCode);
-                            }
+                            launchSetting();
                         }
-                    },
-                    250);
+                    });
         } else if (preference.getKey().equals(KEY_SHOW_CITY_LIST)) {
-            Handler handler = new Handler();
-            handler.postDelayed(
+            scheduleLaunch(
                     new Runnable() {
                         @Override public void run() {
-                            // The fragment may be detached during the 250 ms delay, in which case
-                            // there is no activity to launch from.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            List<WeatherInfo> citylist = DBRetriever.getInstance(getActivity())
-                                    .getCities(false);
-                            // The intent carries the stored city list; the needForceRefresh extra
-                            // is removed, a where_from_to_details extra is added, and the package
-                            // restriction limits delivery to that one package.
-                            Intent intent = IntentUtil.makeAppCityListIntent(
-                                    getActivity(), citylist, null);
-                            intent.removeExtra("needForceRefresh");
-                            intent.putExtra("where_from_to_details", 264);
-                            intent.setPackage("com.sec.android.daemonapp");
-                            IntentUtil.startActivitySafe(getActivity(), intent);
+                            launchCityList();
                         }
-                    },
-                    250);
+                    });
         }
         // Returning false marks the click as not handled, so the preference's default click
         // handling still runs after the launch is scheduled.
@@ -169,6 +164,72 @@
     }
 
     /**
+     * Posts the launch LAUNCH_DELAY_MS after the click and keeps it as pending until it runs or
+     * is cancelled.
+     */
+    private void scheduleLaunch(final Runnable launch) {
+        mPendingLaunch = new Runnable() {
+            @Override public void run() {
+                // Cleared before the launch, so a failed start does not block later clicks.
+                mPendingLaunch = null;
+                launch.run();
+            }
+        };
+        mLaunchHandler.postDelayed(mPendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled launch that has not run yet, so that nothing is started after the user
+     * has left this screen.
+     */
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mLaunchHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
+
+    /**
+     * Opens the weather settings
+     */
+    private void launchSetting() {
+        Intent settingsIntent = new Intent("com.sec.android.widgetapp.weather.setting");
+        // CLEAR_TOP with SINGLE_TOP brings back an existing settings activity
+        // instead of stacking a new one on top of it.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int retCode =
+                IntentUtil.startActivitySafe(getActivity(),
+                        settingsIntent);
+        // startActivitySafe returns 0 on success; any other code is only
+        // logged.
+        if (0 != retCode) {
+            SLog.e("", "Failed to start an activity: reason=" + retCode);
+        }
+    }
+
+    /**
+     * Opens the city list
+     */
+    private void launchCityList() {
+        // The fragment may be detached during the delay, in which case
+        // there is no activity to launch from.
+        if (getActivity() == null) {
+            return;
+        }
+        List<WeatherInfo> citylist = DBRetriever.getInstance(getActivity())
+                .getCities(false);
+        // The intent carries the stored city list; the needForceRefresh extra
+        // is removed, a where_from_to_details extra is added, and the package
+        // restriction limits delivery to that one package.
+        Intent intent = IntentUtil.makeAppCityListIntent(
+                getActivity(), citylist, null);
+        intent.removeExtra("needForceRefresh");
+        intent.putExtra("where_from_to_details", 264);
+        intent.setPackage("com.sec.android.daemonapp");
+        IntentUtil.startActivitySafe(getActivity(), intent);
+    }
+
+    /**
      * Rejects every change by returning false.
      */
     @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
